Reporting a recognition fault from the result or preview screens sends problemTypes and problemDescription even though those screens never fill them. Both go into the request as null values. Coordinate, by contrast, is already left out when it is empty. The student id has a similar gap: on the YQX path, when neither the caller nor shared preferences has an id, an empty studentId is still sent.

Optional fields with no value should be left out of the fault report instead of being sent null or empty, the same way coordinate is. Questions and image urls are still always sent.

In buildParameter, questionId and imgUrl are always put into the map, which is right because every constructor takes them. The next two puts, for problemDescription and problemTypes, are also unconditional. Only the six-argument constructor assigns those fields, so the three- and four-argument constructors leave them null. The result screen uses the three-argument form and the preview screen the four-argument form, so most fault reports carry two keys whose ParamData holds null. How ApiParamMap serialises a null value is not settled here. It probably ends up either as the literal text "null" or as an empty form field, and neither is what the server should store as a problem type.

The file already handles this case for coordinate. It checks Utils.isStringEmpty and omits the key, with a comment saying an empty coordinate stays out of the request entirely. The problem fields are simply the same kind of optional value that never got the same treatment. So the fix is to apply the rule the file already follows to the remaining optional fields, not to invent a new one.

The studentId branch has the same shape of gap. Under SampleToolsManager.isYqxEquals(), the id defaults to the "yqxUserStudentId" preference with an empty default. A non-empty constructor id replaces it. The result is then put unconditionally. If no id was passed and none was stored, the request carries studentId = "". Utils.isStringEmpty is already applied to this.studentId, which is null for the three-argument constructor, so that helper clearly treats null as empty. I can use it for every one of these checks.

Writing four separate if blocks would repeat the same three lines each time. A small private static helper that takes the map, the key and the value, and puts a ParamData with the same true flag only when the value is non-empty, keeps buildParameter readable. The existing coordinate block is then one call instead of its own if. Its coordinate.toString() was a no-op on a String anyway. The helper is private, so nothing outside the class gains a new name to depend on. The constructors and their signatures stay exactly as they are, so every caller still compiles.

I keep the insertion order of keys the same: questionId, imgUrl, problemDescription, problemTypes, coordinate, then studentId. If the map preserves order and anything downstream, such as a signature, is computed over it, the surviving keys appear in the same sequence as before.

Take the result screen's call with questionId "k1", imgUrl "a.png" and a coordinate string "[1,2]". Today the map holds questionId "k1", imgUrl "a.png", problemDescription null, problemTypes null and coordinate "[1,2]". Afterwards it holds only questionId, imgUrl and coordinate. Next, take the preview screen's call on the YQX path with a null studentId and an empty stored preference. Today that adds studentId "" as well. Afterwards the studentId key is absent. If the preference holds "s9", both versions send studentId "s9". If the caller passes "s1", both send "s1", so the precedence between caller and preference is unchanged.

The six-argument constructor, used by the report-error screen, changes only when the user picks no error type or writes no description. An empty errorStr or feedBackContent there is now omitted instead of being sent as "". That is the behaviour this task asks for, and it matches what the screen would mean by an empty selection. A filled-in value is sent exactly as before.

Several comments become false and need mending. The file header says the problem fields go into the map even when null, and says a student id is added only under isYqxEquals. The four-argument constructor's javadoc says both problem fields go into the map as null values. I rewrite those, add a line to the three-argument constructor's javadoc saying neither problem field is sent, and give the six-argument constructor a short javadoc noting that empty values there are left out too. The inline comment in the studentId branch gains a sentence about the case where neither source holds an id.

A test should build each of the three constructors and check the keys of the returned map. For the three-argument form, problemDescription and problemTypes must be absent, and coordinate must be present when non-empty and absent when "". For the six-argument form with non-empty values, all six keys must be present with the given values when isYqxEquals is true. With isYqxEquals true, no caller id and an empty preference, studentId must be absent. With a stored id only, it must equal the stored id. With both, it must equal the caller's id.

@@ -1,9 +1,10 @@
 /*
  * Builds the request parameters for reporting a recognition fault on one question. The three
  * constructors fill more fields in turn, and a field a constructor does not take stays null.
- * problemTypes and problemDescription are put into the map even when null, while coordinate is
- * sent only when non-empty. A student id is added only under SampleToolsManager.isYqxEquals(),
- * preferring the constructor value over the stored one.
+ * questionId and imgUrl are always put into the map, while problemDescription, problemTypes and
+ * coordinate are sent only when non-empty. A student id is considered only under
+ * SampleToolsManager.isYqxEquals(), preferring the constructor value over the stored one, and is
+ * sent only when one of them is non-empty.
  */
 package com.sybelio.library.papercalculaterecognition.api;
 
@@ -29,8 +30,8 @@
 
 
     /**
-     * Leaves problemTypes, problemDescription and studentId null, so a student id, if one is sent,
-     * comes from shared preferences.
+     * Leaves problemTypes, problemDescription and studentId null, so neither problem field is sent
+     * and a student id, if one is sent, comes from shared preferences.
      */
     public OrcFaultApiParameter(String questionId,String imgUrl,String coordinate){
         this.questionId = questionId;
@@ -40,7 +41,7 @@
     }
 
     /**
-     * Leaves problemTypes and problemDescription null, so both go into the map as null values.
+     * Leaves problemTypes and problemDescription null, so both are left out of the map.
      */
     public OrcFaultApiParameter(String questionId,String imgUrl,String coordinate,String studentId){
         this.questionId = questionId;
@@ -50,6 +51,9 @@
 
     }
 
+    /**
+     * An empty problemTypes or problemDescription is left out of the map, like an empty coordinate.
+     */
     public OrcFaultApiParameter(String questionId,String imgUrl,String coordinate,String problemTypes,String problemDescription,String studentId){
         this.questionId = questionId;
         this.imgUrl = imgUrl;
@@ -65,21 +69,26 @@
         ApiParamMap paramMap = new ApiParamMap();
         paramMap.put("questionId", new ApiParamMap.ParamData(questionId, true));
         paramMap.put("imgUrl", new ApiParamMap.ParamData(imgUrl, true));
-        paramMap.put("problemDescription", new ApiParamMap.ParamData(problemDescription, true));
-        paramMap.put("problemTypes", new ApiParamMap.ParamData(problemTypes, true));
-        // An empty coordinate keeps the key out of the request entirely instead of sending an
-        // empty value.
-        if (!Utils.isStringEmpty(coordinate)) {
-            paramMap.put("coordinate", new ApiParamMap.ParamData(coordinate.toString(), true));
-        }
+        // Optional fields that are null or empty keep their key out of the request entirely
+        // instead of sending a null or empty value.
+        putIfNotEmpty(paramMap, "problemDescription", problemDescription);
+        putIfNotEmpty(paramMap, "problemTypes", problemTypes);
+        putIfNotEmpty(paramMap, "coordinate", coordinate);
         if (SampleToolsManager.isYqxEquals()) {
             // The stored id is the fallback; a non-empty id from the constructor replaces it.
+            // When neither holds an id the key is left out.
             String studentId = SharedPreferencesManager.getString("shared_preferences_set", "yqxUserStudentId", "");
             if (!Utils.isStringEmpty(this.studentId)) {
                 studentId = this.studentId;
             }
-            paramMap.put("studentId", new ApiParamMap.ParamData(studentId,true));
+            putIfNotEmpty(paramMap, "studentId", studentId);
         }
         return paramMap;
     }
+
+    private static void putIfNotEmpty(ApiParamMap paramMap, String key, String value) {
+        if (!Utils.isStringEmpty(value)) {
+            paramMap.put(key, new ApiParamMap.ParamData(value, true));
+        }
+    }
 }
